Adding a share list to the cart always sends every product in one request, however long the list is. Whoever builds the data source should be able to cap how many products go into a request, with longer lists sent one part after another. The collector should still get a single outcome for the whole list, after which the flow completes. The first part that is refused or breaks should stop the rest. A cap below one should be rejected at construction. Without a cap, and for lists within it, nothing may change.

Today fetch hands its whole list to request and then, through flatMapConcat, switches to response. There is exactly one request per collection, and its size is whatever size the list has. The constructor takes a bundle, a tag, a caller and a parser, so nothing there lets the owner say how much one request may carry. With a long share list, the whole addition rides on one large call that is accepted or refused as a unit.

The need belongs to this class, because it already owns both halves of the exchange: sending products and turning the parsed reply into Succeed or Fail. A view model could split the list itself, but it would then have to merge several results and know when it is safe to start the next call on the same caller and parser. That knowledge sits with the shared bundle described in the class comment, so the splitting should sit there too.

I add a constructor parameter, maxPerRequest, in last place with Int.MAX_VALUE as its default. Last place keeps positional arguments meaning what they mean now, and the default makes the check list.size <= maxPerRequest true for every list. CommonSkuOpViewModel builds its source with only bundleTag set to "-A", so it compiles unchanged and keeps the single-request path. I prefer this to a second argument on fetch, since a cap describes the endpoint rather than one particular list.

The existing chain moves as it stands into a private send, and fetch chooses between send and sendInParts. The parts have to run strictly in sequence. The caller and the parser are single instances, each stage installs its own callback, and both stages work on one bundle, so overlapping requests could overwrite each other's callback or reply. Merging flows for speed is therefore out. A plain loop inside a flow builder, waiting for each part's result before starting the next, gives the order I need.

Waiting for a part means taking its first value and then leaving its flow. Simply concatenating the part flows would not do, because a stage probably stays open after it has emitted, and the second part would then never start. Taking one value with firstOrNull cancels the part's flow, and by the header comment each stage removes its callback when its flow closes. The next part then installs fresh callbacks on the same objects.

Take 45 products. Under the present lines they go out as one request of 45, and the same happens under the new lines when no cap is given. With a cap of 20, chunked yields parts of 20, 20 and 5, sent in that order, and the collector receives one Succeed after the third. A list of exactly 20 satisfies the comparison and still travels as one request through send.

Now suppose the second of those parts comes back as Fail. The loop emits Fail and returns, so the last 5 products are never sent, while the first 20 are already in the cart. I considered carrying on and reporting Fail at the end, but that would keep sending after the outcome is settled. Emitting a value per part is worse: a collector that treats Succeed as "the list is in the cart" would act too early and several times. The partial cart is a real consequence of splitting, so the class comment says so.

Failures that carry an exception need no extra handling. The header comment states that such an exception reaches the collector; here it is thrown out of firstOrNull, leaves the loop and travels on, so no later part starts. A stage can probably also close without an exception, when its failure callback is given none. For the request stage, using first would turn that into a NoSuchElementException that the single-request path does not produce. With firstOrNull the null ends the flow without a value, and in particular without a false Succeed.

Two smaller cases matter. An empty list has size 0, which is within any valid cap, so it keeps going through send as now; chunking it would give no parts and report Succeed without asking the server. A cap of 0 or less makes no sense, and left alone it would surface only once a list is collected, so the constructor rejects it with require. One difference deserves its comment on fetch: a split list's flow completes after its result, since nothing is left to listen for.

Tests with a fake caller and parser should pin the part sizes for 45 products and a cap of 20, the single request at exactly 20 and for an empty list, and one emission followed by completion. They should also check that a Fail or an exception in the second part prevents the third request, and that a cap of 0 throws IllegalArgumentException. It still has to be checked that the real caller and parser accept a new run straight after the previous one has delivered its result.

@@ -5,6 +5,10 @@
  * parser's result and maps it to Succeed or Fail. A failure in either stage closes its flow with
  * the exception, which reaches the collector. Each stage removes its callback when its flow
  * closes.
+ *
+ * A list longer than the configured maximum is split, and the parts go through these two stages
+ * one after another, never at the same time, because they share the caller, the parser and the
+ * bundle. The collector then gets one result for the whole list.
  */
 package com.talterio.android.hktvlib.data.datasrc.operation
 
@@ -19,25 +23,63 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.flow
 
 /**
  * The bundle is shared: the default caller is built with it, and parseLast receives it, so both
  * stages see the same instance.
+ *
+ * maxPerRequest is the largest number of products sent in one request. By default there is no
+ * limit and every list is sent whole. When a list is split and a part fails, the parts before it
+ * have already been added to the cart and stay there; the parts after it are not sent.
  */
 class AddCartDataSrc constructor(
     private val bundle: Bundle = Bundle(),
     val bundleTag: String = "",
     val caller: AddProductsToCartCaller = AddProductsToCartCaller(bundle, bundleTag),
-    val parser: AddProductsToCartParser = AddProductsToCartParser(bundleTag)
+    val parser: AddProductsToCartParser = AddProductsToCartParser(bundleTag),
+    private val maxPerRequest: Int = Int.MAX_VALUE
 ) {
 
     companion object {
         private const val TAG = "AddCartDataSrc"
     }
 
+    init {
+        require(maxPerRequest > 0) { "maxPerRequest must be positive: $maxPerRequest" }
+    }
+
+    /**
+     * Adds the products to the cart. A list within maxPerRequest is sent in one request. A longer
+     * list is sent in parts; its flow emits one result for the whole list and then completes.
+     */
+    suspend fun fetch(list: List<OCCAddShareListProduct>): Flow<Add2CartApiOk> {
+        return if (list.size <= maxPerRequest) send(list) else sendInParts(list)
+    }
+
+    /**
+     * Sends the parts in list order and stops at the first one that does not succeed. An exception
+     * from a part reaches the collector unchanged.
+     */
+    private fun sendInParts(list: List<OCCAddShareListProduct>): Flow<Add2CartApiOk> = flow {
+        for (part in list.chunked(maxPerRequest)) {
+            // Taking one value ends the part's flow, which removes its callbacks before the next
+            // part sets new ones. There is no value when a stage closes without an exception; this
+            // flow then ends without a value too.
+            val result = send(part).firstOrNull() ?: return@flow
+            if (result == Add2CartApiOk.Fail) {
+                emit(result)
+                return@flow
+            }
+        }
+        emit(Add2CartApiOk.Succeed)
+    }
+
+    /** Sends the whole list in one request and listens for its parsed result. */
     @OptIn(ExperimentalCoroutinesApi::class)
-    suspend fun fetch(list: List<OCCAddShareListProduct>): Flow<Add2CartApiOk> {
+    private fun send(list: List<OCCAddShareListProduct>): Flow<Add2CartApiOk> {
         return request(list).flatMapConcat {
             response()
         }
